When an item's category is not one of the four known kinds, the result screen still shows the recyclable icon, while the phrase and the requirements next to it stay empty. That tells the user to recycle something the app could not place. Such an item should show no icon at all, without the rest of the screen shifting. The icon, phrase and requirements for a category should also be kept together, so they cannot drift apart when a category is changed. The four known categories must look exactly as they do today.

The result screen derives three things from one category string: an icon, a quoted phrase and a block of requirements. Today each comes from its own function, and each function walks the same four comparisons against LajiEnum.HUISHOU, SHI, HAI and GAN. The three chains agree on the order and on the descs, but they disagree on what happens when nothing matches, and that disagreement is the real fault here.

getIcon starts with R.mipmap.recyclable_small and only replaces it for SHI, HAI and GAN. The HUISHOU branch assigns the value the variable already holds, so recyclable is both a real answer and the fallback. getYaoqiu and getPigKoujue start from an empty string instead. An unmatched category therefore gets an honest blank in two text views and a confident, wrong picture in the image view.

Take a category text of 大件垃圾, assuming it equals none of the four descs. Under the present lines getPigKoujue returns an empty string, getYaoqiu returns an empty string, and getIcon returns R.mipmap.recyclable_small, which goes straight into setImageResource. Someone glancing at the screen sees the recyclable symbol and probably acts on it. With the new lines both texts are still empty, getIcon returns null, and the icon view becomes invisible.

Now take a type equal to LajiEnum.HAI.desc. Today it gives R.mipmap.hazardous_small, the phrase "猪吃了会死的垃圾" in its quotation marks, and the text of R.string.youhai_content. The new lookup gives the same three values. The same holds for the other three categories, and I copy the phrases character for character, escaped quotes included, because they are what the user reads.

The smallest repair would be to change only the fallback in getIcon. It would cure the wrong picture but leave three chains that must be kept in step by hand, and that layout is what let one fallback differ from the other two unnoticed. Adding or adjusting a category would still mean visiting three functions and remembering each one's idea of no match. I prefer to remove the cause along with the symptom.

So I introduce a small private class, LajiDisplay, that holds an icon, a phrase and a requirements resource for one category, and a single function, findDisplay, that maps the type to it. The four rows sit under each other in one when expression, and its else branch yields null. No match then has one meaning, and each of the three getters turns it into its own answer: null for the icon, an empty string for the two texts.

I consider moving these values onto LajiEnum itself, since the categories live there. I decide against it: the phrase and the small icon are what this screen shows, and other code probably uses the enum for other purposes. Keeping the pairing private to the activity leaves the enum alone and confines the change to the place that has the problem.

The comparison semantics carry over. The chains use == on strings, which compares content in Kotlin, and when with a subject compares each branch the same way. The branches keep the order HUISHOU, SHI, HAI, GAN, so even if two descs were ever equal, the earlier one would still win. The remark about content comparison moves from the comment on getPigKoujue to the one on findDisplay, because that is where the comparison now happens.

getPigKoujue is public, so I keep its name, its String parameter and its String result, and only its body changes. getIcon and getYaoqiu are private, which gives me more freedom. getIcon now returns a nullable Int, and the compiler then forces updateUI to decide what a missing icon means. getYaoqiu keeps its signature and still resolves the resource through getString, so the requirements text comes from the same string resources as before.

For the missing icon I choose INVISIBLE over GONE. The view keeps its space, so anything positioned relative to it stays where it is, whereas GONE could pull neighbouring views out of place. Clearing the drawable is another possibility, but a view sized to its content could then collapse, with much the same effect. In the matched case I do not touch visibility at all: setImageResource is called as today and whatever the layout declares stands.

A category that is null is a separate matter. findDisplay accepts a nullable type because getIcon and getYaoqiu already do, and it would answer null for it. But updateUI calls getPigKoujue, with its non-null String parameter, before it reaches the icon, so a null category is still stopped there just as it is now. I leave that alone, since the need here concerns a category that is present but unknown, and I do not want to change another outcome in passing.

On the caller side, SearchActivity starts this screen with the response body in the result extra, and SearchTest builds the activity from such an intent through Robolectric. Neither depends on how the category is looked up, so both keep working as they are. The only thing a user can notice is the absent icon for an unplaced item. The comment at the head of the file should say so too, because it explains how the icon is picked.

A test should pin down both sides. For each of the four descs it should check the icon resource, the phrase and the requirements text, so that a row with swapped values is caught. For an unknown category it should check that the icon view is INVISIBLE and that the phrase and requirements views are empty. A direct call to getPigKoujue with an unknown string should still return an empty string, since that function can be reached from outside. The unknown case is the one that matters most, as it is the only one whose result differs from today.

@@ -2,13 +2,14 @@
  * Shows the classification result for one item, taken from a JSON string passed in the "result"
  * intent extra and parsed with Gson into a ResultBean. The bean's category text (garbageShangHai)
  * is compared with the desc values of four LajiEnum entries to pick the icon, a quoted phrase and
- * a string resource. The item name and those values fill the layout's text and image views. The
- * back image closes the screen.
+ * a string resource, and a category outside the four gets no icon. The item name and those values
+ * fill the layout's text and image views. The back image closes the screen.
  */
 package com.lannoria.rubbish.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +26,12 @@
      * One Gson instance, used in onCreate to parse the extra.
      */
     var mGson = Gson()
+
+    /**
+     * What the screen shows for one category: the icon, the quoted phrase and the string resource
+     * with the requirements.
+     */
+    private class LajiDisplay(val icon: Int, val koujue: String, val yaoqiu: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,30 +60,41 @@
             findViewById<TextView>(R.id.result_tip_2)
                 .setText(getPigKoujue(bean.data.garbageShangHai))
             findViewById<TextView>(R.id.result_tip_3).setText(getYaoqiu(bean.data.garbageShangHai))
-            findViewById<ImageView>(R.id.icon).setImageResource(getIcon(bean.data.garbageShangHai))
+            val iconView = findViewById<ImageView>(R.id.icon)
+            val icon = getIcon(bean.data.garbageShangHai)
+            if (icon != null) {
+                iconView.setImageResource(icon)
+            } else {
+                // An unknown category shows no icon, but the view keeps its space in the layout.
+                iconView.visibility = View.INVISIBLE
+            }
         }
     }
 
     /**
-     * The icon defaults to the recyclable one, so a null or unmatched category also gets it. For
-     * example, a type equal to LajiEnum.HAI.desc yields hazardous_small.
+     * The one place that ties a category to what the screen shows for it. The when compares like
+     * ==, by string content, and a type that is none of the four descs gives null.
      */
-    private fun getIcon(type: String?): Int {
-        var icon = R.mipmap.recyclable_small
-        if (type == LajiEnum.HUISHOU.desc) {
-            icon = R.mipmap.recyclable_small
-        }else{
-            if (type == LajiEnum.SHI.desc) {
-                icon = R.mipmap.household_small
-            }
-            else if (type == LajiEnum.HAI.desc){
-                icon = R.mipmap.hazardous_small
-            }
-            else if (type == LajiEnum.GAN.desc){
-                icon = R.mipmap.residual_small
-            }
+    private fun findDisplay(type: String?): LajiDisplay? {
+        return when (type) {
+            LajiEnum.HUISHOU.desc ->
+                LajiDisplay(R.mipmap.recyclable_small, "\"可以卖出去换猪的垃圾\"", R.string.huishou_content)
+            LajiEnum.SHI.desc ->
+                LajiDisplay(R.mipmap.household_small, "\"猪能吃的垃圾\"", R.string.shilaji_content)
+            LajiEnum.HAI.desc ->
+                LajiDisplay(R.mipmap.hazardous_small, "\"猪吃了会死的垃圾\"", R.string.youhai_content)
+            LajiEnum.GAN.desc ->
+                LajiDisplay(R.mipmap.residual_small, "\"猪都不吃的垃圾\"", R.string.ganlaji_content)
+            else -> null
         }
-        return icon
+    }
+
+    /**
+     * Returns the icon for the category, or null when no desc matches. For example, a type equal
+     * to LajiEnum.HAI.desc yields hazardous_small.
+     */
+    private fun getIcon(type: String?): Int? {
+        return findDisplay(type)?.icon
     }
 
     /**
@@ -84,44 +102,15 @@
      * four descs matches.
      */
     private fun getYaoqiu(type: String?): CharSequence? {
-        var type_yaoqiu = ""
-        if (type == LajiEnum.HUISHOU.desc) {
-            type_yaoqiu = this.getString(R.string.huishou_content)
-        }else{
-            if (type == LajiEnum.SHI.desc) {
-                type_yaoqiu = this.getString(R.string.shilaji_content)
-            }
-            else if (type == LajiEnum.HAI.desc){
-                type_yaoqiu = this.getString(R.string.youhai_content)
-            }
-            else if (type == LajiEnum.GAN.desc){
-                type_yaoqiu = this.getString(R.string.ganlaji_content)
-            }
-        }
-        return type_yaoqiu
+        val display = findDisplay(type) ?: return ""
+        return this.getString(display.yaoqiu)
     }
 
     /**
-     * Returns a quoted phrase for the category, or an empty string when no desc matches. Kotlin ==
-     * compares string content, not identity.
+     * Returns a quoted phrase for the category, or an empty string when no desc matches.
      */
     fun getPigKoujue(type: String): String {
-        var type_koujue = ""
-
-        if (type == LajiEnum.HUISHOU.desc) {
-            type_koujue = "\"可以卖出去换猪的垃圾\""
-        }else{
-            if (type == LajiEnum.SHI.desc) {
-                type_koujue = "\"猪能吃的垃圾\""
-            }
-            else if (type == LajiEnum.HAI.desc){
-                type_koujue = "\"猪吃了会死的垃圾\""
-            }
-            else if (type == LajiEnum.GAN.desc){
-                type_koujue = "\"猪都不吃的垃圾\""
-            }
-        }
-        return type_koujue
+        return findDisplay(type)?.koujue ?: ""
     }
 
     private fun initView() {
